The "my QR code" screen often stays blank with no explanation. When no profile is stored on the device, when the profile download fails, when the event's scan settings are missing or name an unsupported format, or when no badge matches the event, nothing is drawn and nothing is said. The only way to try again is to leave the screen and come back. Users should be told why there is no QR code, and they should be able to retry in place by tapping the QR area. Once a code has been shown, tapping it should not trigger a reload.

Today onCreateView inflates the view, reads the event key and checks the network and wifi. If both pass and the stored profile key passes NetworkCheck.nullCheck, it starts JsonSettingsAndProfileDownloadTask. Every other outcome except "no network" is silent. The inner comment says so plainly: without a stored key, nothing is downloaded and no message is shown. In onPostExecute, a null result skips rendering, again with no message. In setUserInfo, a missing scan.json, an unrecognised AttendeeScanType, or a BadgeID search that finds no EventKey match all leave qrStr null. The final `if (NetworkCheck.nullCheck(qrStr))` then simply does nothing. A WriterException from the encoder is only printed to the stack trace. All of these end the same way: an empty image and a user with no idea why.

The second gap is that the whole attempt happens exactly once, inside onCreateView. Even the one case that is reported, no network, tells the user to get a network but gives no way to use it once they have one. The check never runs again unless the view is rebuilt.

I want to fix both with one structure. First, I move the network check, key check and task start out of onCreateView into a private loadQrCode method. onCreateView calls it once, as today. Then I attach a click listener to the image_qrcode ImageView that calls the same method. The view is already inflated at that point, and setUserInfo already finds the image by that same id, so no layout change is needed. The listener only retries while no code has been drawn. I track that with a new qrShown flag, set right after setImageBitmap succeeds. Tapping a finished code would otherwise pop the progress dialog and redraw the same bitmap for nothing.

I considered a separate retry button or a dialog with a "try again" action. Either would need layout or dialog code I would have to invent. The image is the obvious tap target: it is exactly the area that stays empty when something goes wrong. The file already reports problems through showMessage with text from appResource.getValue(key, default), so I keep that channel for every new message. Each gets its own resource key and an English default. getValue probably returns the default when the key is not present in the resources, as the existing no-network call relies on.

A small helper, showQrUnavailable, shows the reason text followed by a short hint that a tap on the QR area tries again. That keeps every failure message consistent. The existing no-network text stays exactly as it is, since nothing asks for it to change. I use the helper in four cases. The first is the missing-key branch, which becomes an else with a "no registered profile" message. The second is onPostExecute when msg is null. The third is the WriterException catch. The fourth is a new else on the final qrStr check.

For that last else I need to know why qrStr is null. The three long branch conditions all read scanSetting.getScanSetting().getAttendeeScanType(). Just before the final check I derive one scanType value: null when scanSetting or its inner setting is null, otherwise the attendee scan type. A null scanType means the settings are missing. A BadgeID type means no badge matched, or profile was null because the Profiles array could not be read. Anything else is a format this screen does not support. I leave the three existing branches untouched. Rewriting them around scanType would be tidier, but it would also change code whose behaviour I do not need to touch.

Double downloads are a real risk once tapping can start the task. A user who taps twice during the 30-second connect timeout would start two AsyncTasks and two progress dialogs. I add a downloadRunning flag. loadQrCode sets it just before execute, onPostExecute clears it first thing, and loadQrCode returns early while it is set. The task is never cancelled anywhere in this class, so onPostExecute always runs and the flag cannot stick.

The fragment instance can outlive its view. When onCreateView runs again, for example on return from the back stack, qrShown could still be true from the old view while the new ImageView is empty. So onCreateView resets qrShown to false before the first load. In the other direction, a successful first load followed by a tap does nothing, which is the intended behaviour.

Take a concrete case. The profile key is stored, the network is up, and scan.json has AttendeeScanType "BadgeID", but EventUserProfiles only holds entries for other event keys. Today the download succeeds, the loop never assigns qrStr, nullCheck(null) probably returns false, and the screen stays blank. With the new lines, scanType is "BadgeID", so the user sees the "no badge is registered for you at this event" text plus the tap hint. A tap re-runs the download, which helps if the registration has since been added on the server.

A second case: the server answers with a non-200/201 code. doInBackground returns null. Today onPostExecute dismisses the dialog and nothing else happens. Now the user gets "your profile could not be loaded" plus the tap hint, and downloadRunning is already false, so the tap starts a fresh request. For an "Eventpedia" or "vCardV3.0" setting with a good profile, behaviour is unchanged. qrStr is built, encoded and drawn as before, and qrShown becomes true.

Several comments become false and need mending: the one on the missing-key branch, the one saying only the alert text is shown with no QR ever drawn, the one in onPostExecute about skipping with no message, the one above the final qrStr check, and the scan.json comment that says a missing file just draws nothing. A test should pin down a few things. Each null-qrStr cause shows its own message. A null download result shows the download message and clears downloadRunning. A tap while downloading starts no second task. A tap after a successful draw starts nothing, and a tap after a failure starts exactly one new download.

@@ -67,6 +67,15 @@
      * EventUserProfiles.
      */
     String eventKey=null;
+    /**
+     * True while a profile download runs, so a tap on the QR area cannot start a second one;
+     * cleared in onPostExecute.
+     */
+    boolean downloadRunning=false;
+    /**
+     * True once a QR bitmap has been drawn; taps on the QR area only retry while it is false.
+     */
+    boolean qrShown=false;
 
     ApplicationResource appResource =null;
     Theme theme=null;
@@ -76,25 +85,61 @@
         displayMyQRcodeFragmentView = inflater.inflate(R.layout.display_my_qr_fragment_view, container, false);
         appResource = ApplicationResource.getInstance(getActivity());
         eventKey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
+        // A tap on the QR area runs the same checks again as long as no QR code has been drawn,
+        // so a missing network or a failed download can be retried without leaving the screen.
+        ImageView imageViewQrCode = (ImageView) displayMyQRcodeFragmentView.findViewById(R.id.image_qrcode);
+        imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrShown) {
+                    loadQrCode();
+                }
+            }
+        });
+        // The view is new, so any code drawn into an earlier view is gone.
+        qrShown=false;
+        loadQrCode();
+        // Returned before the download finishes; the QR image is filled in later by setUserInfo.
+        return displayMyQRcodeFragmentView;
+    }
+
+    /**
+     * Checks the network and the stored profile key and starts the profile download. Called from
+     * onCreateView and again on each tap of the QR area until a QR code is shown.
+     */
+    private void loadQrCode() {
+        // A tap while a download is still running would only start a second, identical request.
+        if (downloadRunning) {
+            return;
+        }
         hasNetwork = NetworkCheck.checkNetworkConnection(getActivity().getApplicationContext());
         hasWifi = NetworkCheck.checkNetworkConnectionWithWifi(getActivity().getApplicationContext());
-        // Both checks must pass; otherwise only the alert text is shown and no QR code is ever
-        // drawn.
+        // Both checks must pass; otherwise only the alert text is shown and no QR code is drawn
+        // until a later tap finds a network.
         if (hasNetwork && hasWifi) {
 
-            // Without an accepted stored profile key nothing is downloaded and no message is
-            // shown, so the image stays empty.
+            // Without an accepted stored profile key nothing is downloaded and the user is told
+            // that there is no profile to encode.
             if (NetworkCheck.nullCheck(writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(), ApplicationClass.ClientKey))) {
 
+                downloadRunning=true;
                 new JsonSettingsAndProfileDownloadTask().execute();
+            } else {
+                showQrUnavailable("APP.QRNoProfileMessage", "No registered profile was found on this device.");
             }
 
         } else {
 
             showMessage(appResource.getValue("APP.NoNetworkTitle", "Alert") + "\n" + appResource.getValue("APP.NoNetworkMessage", "No network avalible"));
         }
-        // Returned before the download finishes; the QR image is filled in later by setUserInfo.
-        return displayMyQRcodeFragmentView;
+    }
+
+    /**
+     * Tells the user why no QR code is drawn and that a tap on the QR area tries again. The reason
+     * text is read from the app resources under key, with fallback as the default.
+     */
+    private void showQrUnavailable(String key, String fallback) {
+        showMessage(appResource.getValue(key, fallback) + "\n" + appResource.getValue("APP.QRRetryHint", "Tap the QR area to try again."));
     }
     /**
      * Non-static inner class so its callbacks can reach getActivity() and setUserInfo of the
@@ -178,12 +223,15 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
+            downloadRunning=false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null result skips rendering with no message to the user.
+            // A null result skips rendering and tells the user the profile could not be loaded.
             if (msg != null) {
                 setUserInfo(msg);
+            } else {
+                showQrUnavailable("APP.QRProfileDownloadFailed", "Your profile could not be loaded.");
             }
         }
 
@@ -234,7 +282,8 @@
         } catch (Exception exception) {
         }
         // The setting file sits at <files dir>/<eventKey>/scan.json; when it is missing,
-        // scanSetting stays null, no branch below matches and no QR is drawn.
+        // scanSetting stays null, no branch below matches, no QR is drawn and the user is told
+        // that the settings are missing.
         String dir = getActivity().getFilesDir() + "/" + eventKey;
         File settingFile = new File(dir, "scan.json");
         Gson gson = new GsonBuilder().create();
@@ -277,7 +326,8 @@
 
 
         // An unknown scan type or a BadgeID search with no match leaves qrStr null, so nothing is
-        // encoded.
+        // encoded and scanType picks the reason shown to the user instead.
+        String scanType = (scanSetting != null && scanSetting.getScanSetting() != null) ? scanSetting.getScanSetting().getAttendeeScanType() : null;
         if (NetworkCheck.nullCheck(qrStr)) {
             Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int width;
@@ -307,10 +357,18 @@
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
                 ImageView imageViewQrCode = (ImageView) displayMyQRcodeFragmentView.findViewById(R.id.image_qrcode);
                 imageViewQrCode.setImageBitmap(bitmap);
+                qrShown=true;
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-
+                showQrUnavailable("APP.QRCodeEncodeFailed", "Your QR code could not be created.");
+            }
+
+        } else if (scanType == null) {
+            showQrUnavailable("APP.QRSettingMissing", "QR code settings for this event are not available yet.");
+        } else if (scanType.equalsIgnoreCase("BadgeID")) {
+            showQrUnavailable("APP.QRBadgeNotFound", "No badge is registered for you at this event.");
+        } else {
+            showQrUnavailable("APP.QRScanTypeUnknown", "This event uses a QR code format that is not supported.");
         }
     }
 
